The file logger writes one text file per day into its log folder and never removes any of them. On a device where file logging stays switched on, the folder grows by one file per day, forever, until someone clears it by hand. I want a way to say "keep only the last N days of logs" so that older daily files are deleted automatically, both when logging starts and when a long-running process crosses midnight. Until a limit is set, nothing should change: every existing file stays, and lines are written exactly as they are today.

Right now writeLog formats the current date as yyyy-MM-dd with dateFormat and appends a line to a file called that day plus logFileSuffix ("Log.txt") under logDir. It opens the file in append mode, writes, and closes it. checkLogEnabled only repoints logDir at the flag folder and sets DebugFlags.verbose. Nothing anywhere deletes a file. Every day that logs at least one line leaves a new file behind, so the folder grows without bound.

The file name already encodes the day in a fixed, zero-padded yyyy-MM-dd form. That form sorts lexicographically in the same order as chronologically. So I can decide which files are too old by comparing name strings, without parsing dates or trusting timestamps.

I considered using File.lastModified. But every append changes it, and copying the folder can reset it. The name is the logger's own record of which day a file belongs to, so I use that. A total-size cap would also bound the folder, but it is harder to predict what survives. "Keep N days" matches how the files are cut.

The setting is a static keepDays with a public setter, in line with the rest of this all-static class. Its default is 0, meaning keep everything, so behaviour is unchanged until someone opts in. The count includes today. With keepDays 3 and today being 2024-05-10, I take a Calendar at now, add 1 - 3 = -2 days, and get an oldest kept day of 2024-05-08. Files for the 8th, 9th and 10th stay. 2024-05-07Log.txt and anything earlier is deleted. Under the present lines, the same folder keeps all of them, including files from months ago.

When to prune matters. Pruning on every write would list the directory for every log line, which is wasteful. Pruning only in checkLogEnabled would miss a process that runs across several days. So I remember the day of the last prune in lastPrunedDay. writeLog prunes whenever the formatted day differs from it, which happens once per day in practice, and always before the first write. pruneOldLogs records the day first, so even with keepDays 0 the check costs one string comparison per line afterwards.

checkLogEnabled can move logDir to a different folder, so it clears lastPrunedDay when it does. The setter clears it too, so that a new limit takes effect on the next write instead of the next midnight. The new method sits next to checkLogEnabled.

On edge cases: listFiles returns null if logDir does not exist or cannot be read. In that case I return quietly; the write that follows already fails and prints its IOException as before. Today's file can never be deleted, because its name compares equal to or above the cutoff. If the clock jumps backwards, the cutoff moves back too, and files with later dates compare greater, so they survive. I only consider plain files whose name ends in logFileSuffix and whose prefix matches four digits, dash, two digits, dash, two digits. Anything else a user drops into the folder is left alone. A failed delete is ignored: it is retried on the next day change, and logging must never throw.

Thread safety stays as it is today. The shared SimpleDateFormat instances are already used without locking. The worst a race adds is two threads pruning the same day, which is harmless because deleting an already-deleted file just returns false.

Callers need no change. Logger's debug, info, warn and error calls and AdManager's checkLogEnabled(context) call keep the same signatures and write the same lines. Only code that calls the new setter sees files disappear. I also extend the class header comment with a sentence about retention, so it still describes what the class does.

A test should set keepDays to 3 and create several files in the flag folder: files dated today, yesterday and five days ago, plus a file named notes.txt. After one info call it should assert that only the five-day-old file is gone and that notes.txt is untouched. A second case with keepDays 0 should assert that every file survives. A third case should change the limit between two writes on the same day and check that the new limit is applied immediately.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to a per-day text file. The four level methods pass a
  * five-character level label to writeLog, which builds the line and appends it to a file named by
  * the day's date plus Log.txt under logDir. checkLogEnabled sets logDir and DebugFlags.verbose
- * according to whether the flag path exists under StorageUtils.getStorageDir.
+ * according to whether the flag path exists under StorageUtils.getStorageDir. When a number of days
+ * to keep is set, daily files older than that are deleted before the first write of each day.
  */
 package com.solravo.sdk.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger {
@@ -26,6 +28,19 @@
 	private static String logFileSuffix = "Log.txt";
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Number of daily files to keep, today included; zero or less keeps all of them. */
+	private static int keepDays = 0;
+	/** Day on which old files were last pruned, or null if they have to be pruned on the next write. */
+	private static String lastPrunedDay = null;
+
+	/**
+	 * Keeps only the given number of most recent daily log files, today included. Zero or less keeps
+	 * every file, which is the default.
+	 */
+	public static void setKeepDays(int days) {
+		keepDays = days;
+		lastPrunedDay = null;
+	}
 
 	public static void debug(String tag, String content) {
 		writeLog("debug", tag, content);
@@ -46,6 +61,9 @@
 	private static void writeLog(String logType, String tag, String text) {// 新建或打开日志文件
 		Date now = new Date();
 		String day = dateFormat.format(now);
+		if (!day.equals(lastPrunedDay)) {
+			pruneOldLogs(now);
+		}
 		// Fields are joined by four spaces in this order: time to the second, level, tag and text.
 		String line = timeFormat.format(now) + "    " + logType + "    " + tag + "    " + text;
 		File file = new File(logDir, day + logFileSuffix);
@@ -63,10 +81,36 @@
 		}
 	}
 
+	private static void pruneOldLogs(Date now) {
+		lastPrunedDay = dateFormat.format(now);
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(now);
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		String oldestKept = dateFormat.format(cutoff.getTime());
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(logFileSuffix)) {
+				continue;
+			}
+			String fileDay = name.substring(0, name.length() - logFileSuffix.length());
+			if (fileDay.matches("\\d{4}-\\d{2}-\\d{2}") && fileDay.compareTo(oldestKept) < 0) {
+				file.delete();
+			}
+		}
+	}
+
 	public static void checkLogEnabled(Context context) {
 		File writeFlagFile = new File(StorageUtils.getStorageDir(context), Constants.LOG_FILE_NAME);
 		if (writeFlagFile.exists()) {
 			logDir = writeFlagFile.getPath();
+			lastPrunedDay = null;
 			DebugFlags.verbose = true;
 		} else {
 			DebugFlags.verbose = false;
